The daily sales summary reads bank transfer and "payed" totals from the server, but there is no way to get either value back out. The other amounts all have getters. Because of this, a payment breakdown screen can show M-Pesa and cash but not bank transfers. It also cannot say how the day's takings split across the three channels.

Please make every amount readable. Add a combined total for M-Pesa, cash and bank transfer, and add each channel's share of that total. A day with nothing collected should give zero shares rather than a broken number. The JSON format and the equality behaviour must stay exactly as they are.

The class maps nine fields from the summary JSON. Eight are floats and one is the top-selling product's name. It has getters for seven of them. `total_bank_transfer` and `total_payed` are deserialized and take part in `equals`, `hashCode` and `toString`, but nothing reads them. The header comment even says so. Since the fields are private, a caller that wants the bank transfer figure can only parse it out of `toString`, which is not a real option. This is the gap I want to close first.

The two missing getters are simple. I name them `getTotalBankTransfer` and `getTotalPayed`, following the camel-case pattern of `getTotalCash` and `getTotalMpesa`. I place the bank transfer getter just before `getTotalCash` so the getters stay roughly alphabetical. The payed getter goes after `getTotalMpesa`.

The more useful part of the feature is the breakdown itself. Once all three channel totals are readable, every screen that shows a split would add them and divide on its own. Each would likely do it in float, and each would pick its own answer for a zero day. I would rather compute it once, here, next to the fields. So `getTotalCollected` returns M-Pesa plus cash plus bank transfer. `getMpesaShare`, `getCashShare` and `getBankTransferShare` return each channel's fraction of that sum.

I deliberately leave `total_payed` and `total_credit` out of the collected sum. The three channel fields clearly name ways money came in. What "payed" and "credit" mean relative to them is probably a server-side definition, and I don't want to bake in a guess. So I don't check that the channels add up to `total_payed`, and I don't derive anything from credit. Those stay plain getters.

Precision is the other reason to do this in one place. The field comment already warns that amounts are floats and are rounded on read. Adding three floats in float compounds that rounding. A private `collectedSum` adds them as doubles instead, and `getTotalCollected` rounds to float once at the end. Take mpesa = 16777216, cash = 1 and bank transfer = 1. In float, 16777216 + 1 rounds back to 16777216, and adding the second 1 rounds back again, so a caller summing in float gets 16777216. The double sum is 16777218, which is exactly representable as a float, so `getTotalCollected` returns 16777218. I extend the field comment to say that derived totals are summed in double.

The shares go through a private `share(float)` helper. It takes the double sum and returns 0 when the sum is exactly zero. Otherwise it returns the channel amount divided by the sum, cast to float. The zero case matters, because a day with no sales would otherwise give 0/0, which is NaN. NaN then shows up as "NaN%" or breaks a chart. With mpesa = 1500, cash = 500 and bank transfer = 0, the collected total is 2000, and the shares are 0.75, 0.25 and 0. With all three at 0, every share is 0 instead of NaN.

There are edge cases I accept rather than hide. If the server ever sends a negative channel amount, for example a refund netted into a channel, the sum can be smaller than one channel. A share can then exceed 1 or be negative. I note this in the helper's comment ("0 to 1 when all channels are non-negative") rather than clamping, because clamping would make the numbers silently disagree with the totals. If a field is NaN, the sum is NaN. NaN is not equal to zero, so the division runs and the share is NaN. That passes bad data through unchanged, which seems right for a model class. Infinite values behave the same way under ordinary double arithmetic.

Nothing about serialization changes. Gson maps fields, and I add no fields, only methods. The `@SerializedName` keys, `equals`, `hashCode` and `toString` all stay as they are. The one known caller takes `today_sales.hashCode()` from inside `Insights`, so that value must not move, and it doesn't. The helpers are private, so they add no public surface beyond the new getters. The header comment becomes false, so I rewrite it to say that all nine fields have getters and to mention the collected total and shares.

A test should pin the 1500/500/0 example to shares of 0.75, 0.25 and 0, and a collected total of 2000. It should check that an all-zero summary gives three zero shares and a zero collected total. The 16777216 + 1 + 1 case should return 16777218 from `getTotalCollected`. Deserializing a JSON object with `total_bank_transfer` and `total_payed` set should return those values from the two new getters. Finally, a test should assert that `hashCode` and `equals` results for a fixed instance are unchanged, so nobody later folds the derived values into them.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped daily sales summary with eight float totals (sales, units, profits, mpesa, cash,
  * bank transfer, payed, credit) and the top-selling product's name. equals, hashCode and toString
- * cover all nine fields. Getters exist for seven of them; the bank transfer and payed totals have
- * no getter here.
+ * cover all nine fields. Every field has a getter; on top of those the class offers the collected
+ * total across the mpesa, cash and bank transfer channels and each channel's share of it.
  */
 package com.talsalio.superior.models;
 
@@ -14,7 +14,7 @@
 
     /**
      * Amounts are floats, so JSON values with more digits than a float can hold are rounded when
-     * read.
+     * read. Derived totals are summed in double and rounded to float only once.
      */
     @SerializedName("total_sales")
     private float total_sales;
@@ -43,6 +43,10 @@
         return this.top_selling_product;
     }
 
+    public final float getTotalBankTransfer() {
+        return this.total_bank_transfer;
+    }
+
     public final float getTotalCash() {
         return this.total_cash;
     }
@@ -53,6 +57,30 @@
 
     public final float getTotalMpesa() {
         return this.total_mpesa;
+    }
+
+    public final float getTotalPayed() {
+        return this.total_payed;
+    }
+
+    /**
+     * Sum of the three payment channels (mpesa, cash and bank transfer). Payed and credit totals
+     * are not part of it.
+     */
+    public final float getTotalCollected() {
+        return (float) collectedSum();
+    }
+
+    public final float getMpesaShare() {
+        return share(this.total_mpesa);
+    }
+
+    public final float getCashShare() {
+        return share(this.total_cash);
+    }
+
+    public final float getBankTransferShare() {
+        return share(this.total_bank_transfer);
     }
 
     @Override
@@ -70,6 +98,22 @@
             }
         }
         return true;
+    }
+
+    private double collectedSum() {
+        return (double) this.total_mpesa + (double) this.total_cash + (double) this.total_bank_transfer;
+    }
+
+    /**
+     * Fraction of the collected total that one channel accounts for, 0 to 1 when all channels are
+     * non-negative. Returns 0 when nothing was collected instead of dividing by zero.
+     */
+    private float share(float channelTotal) {
+        double collected = collectedSum();
+        if (collected == 0.0d) {
+            return 0.0f;
+        }
+        return (float) (channelTotal / collected);
     }
 
     public final float getTotalSales() {
